The user info and friend list callbacks can leave native code waiting forever. A user info result that is not an `NPUserInfoResult` throws before native code hears anything, even when it only reports an error. A successful result without a result set crashes on the GL thread. A friend list that fails partway through is only logged, and `NativeFriendsInfo` is never called.

Each request should end in exactly one native callback. A successful result that cannot be read should reach native code as a failure with code -1. Real SDK error codes should pass through unchanged.

Today the user info listener casts the result to `NPUserInfoResult` as its first statement, before it looks at `errorCode`. The comment above it already admits the consequence. If the SDK ever delivers a plain `NPResult` for a failed request, a `ClassCastException` is thrown on the SDK's callback thread. Nothing is queued, so native code never learns that its request ended.

The success path has a second hole. The result set is captured as final and only read inside the queued runnable. If it is null, the dereference of `userInfoResultSet.npsn` throws on the GL thread, which is worse than a lost callback.

The friends listener is more careful about the cast, because it only casts on success. Everything after that happens inside the queued runnable, under one try/catch, and the catch only logs. The comment there says plainly that `NativeFriendsInfo` is then not called for this result.

Take a success result whose friends list holds one valid entry followed by a null. Under the present lines the runnable logs the call, counts two friends and fills index 0. It then hits the null at index 1 and throws a `NullPointerException` on `friend.npsn`. It logs the exception after "getFirends:" and returns, and native code gets nothing. The same happens when the result's `result` field itself is null.

The cause in all three cases is the same. Reading the SDK's result is mixed in with reporting to native code. A failure in the reading step therefore skips the reporting step.

I want to split those two steps. The reading should move into two private helpers that run on the SDK callback thread, before anything is queued:
- `readUserInfo` checks the type with `instanceof` and checks the result set for null. It copies npsn, npaCode and npToken into a new `UserInfo`, and returns null if anything is missing.
- `readFriendInfos` does the same type check, then keeps the existing friend and invite counting, the per-friend copying and both log lines inside a try/catch. It returns an array of the friend count, which can be empty, or null when the result cannot be read. Its catch keeps the existing "getFirends:" log text.

Each listener then has one clear decision to make, and every branch ends in a queued native call. Reading on the callback thread also means the result object is read when the SDK hands it over, not later on another thread.

The next question is what to tell native code when the SDK says `errorCode` 0 but the result cannot be read.

Sending success with a null `UserInfo` would break what native code relies on today: a null `UserInfo` only ever comes with failure. Sending failure with code 0 would break the documented rule that `bSuccess` is true exactly when the code is 0.

So I am adding a private constant, `ERROR_INVALID_RESULT`, with the value -1. It is sent with `bSuccess` false in exactly this case. The flag stays false whenever the code is non-zero, and real SDK codes still pass through untouched. The comment above the native declarations has to be rewritten, because it currently says the code passed is always the SDK's own. The value is a local choice, so the new comment states the rule rather than promising anything about SDK codes.

I am not wrapping each whole `onResult` in a catch-all. That would hide which step failed, and it would still need the same decision about which code to report. Explicit checks also keep the ordinary paths free of exception handling.

For user info, the failure branch no longer casts at all, so any result type reporting an error now reaches native code. Take a plain `NPResult` with `errorCode` 5. Today the cast throws and nothing is queued. With the new lines native code gets `NativeUserInfo(false, 5, null)` and the failure line is logged.

A success result with a null result set now produces `NativeUserInfo(false, -1, null)`, together with the "유저 정보 못가져옴." log. Before, it produced a crash on the GL thread. A well-formed success still produces `NativeUserInfo(true, 0, userInfo)` with the same three fields. Only the moment the `UserInfo` is built changes.

For friends, the earlier example of one valid friend and one null now gives `NativeFriendsInfo(false, -1, null)`, after the "getFirends:" log line.

A well-formed result with three friends still gives a three-element array in list order. A result with zero friends, or a null friends list, still gives success with a null array rather than an empty one. I keep that conversion in the listener, where the helper's empty array becomes null, so native code sees what it sees today. The SDK failure branch of the friends listener stays as it is.

One visible side effect is log order. The friend count and per-friend lines are now written before "Call NativeFriendsInfo" instead of after it, because the reading happens before queueing. That is only logging. The "친구 조회 성공" line is still written first for every success code, and on an unreadable result it is followed by the new "invalid result" call line.

The doc comments on `getUserInfo` and `getFriends` should say that an unreadable success also ends in a native callback, so the contract is stated where callers look. Login, logout, unregister and the banner callbacks are unaffected: their results carry no payload to read. Requests made without an SDK instance still get no callback, as documented, because that path never reaches a listener.

Tests for this class already shadow it, so a test can record the native calls and drive the two listeners directly. The cases worth pinning are:
- a plain `NPResult` with a non-zero code to the user info listener, expecting (false, that code, null);
- a success `NPUserInfoResult` with a null result set, expecting (false, -1, null);
- a friends result with a null `result`, and one with a null element in its list, both expecting (false, -1, null);
- zero friends, still expecting (true, 0, null);
- two friends, expecting two entries whose fields are copied in order.

Each case should also check that exactly one native call was recorded.

@@ -44,8 +44,16 @@
     private static Activity s_MainActivity = null;
 
     /**
+     * Sent with bSuccess false when the SDK reports errorCode 0 but the result cannot be read
+     * (wrong result type, missing result set, or an error while copying it).
+     */
+    private static final int ERROR_INVALID_RESULT = -1;
+
+    /**
      * In each native result callback that takes bSuccess, the flag is true exactly when the SDK's
-     * errorCode is 0, and that code is passed along with it.
+     * errorCode is 0 and, for NativeUserInfo and NativeFriendsInfo, the result could be read. The
+     * SDK's code is passed along with it, except that an unreadable success result is reported
+     * with bSuccess false and ERROR_INVALID_RESULT.
      */
     private static native void NativeLogin(boolean bSuccess, int errorCode);
     private static native void NativeUserInfo(boolean bSuccess, int errorCode, UserInfo userInfo);
@@ -71,6 +79,76 @@
             DebugLog.d("LIFE", text + result.errorText + "(" + result.errorCode + ") " + result.errorDetail);
         } else {
             DebugLog.d("LIFE",text);
+        }
+    }
+
+    /**
+     * Copies npsn, npaCode and npToken out of a user info result. Returns null when the result is
+     * not an NPUserInfoResult or has no result set, so that the listener can report a failure
+     * instead of throwing.
+     */
+    private static UserInfo readUserInfo(NPResult result) {
+        // return type을 캐스팅 시키지 않으면, 멤버변수 사용할 수 없습니다.
+        if (!(result instanceof NPUserInfoResult)) {
+            return null;
+        }
+
+        NPUserInfoResultSet userInfoResultSet = ((NPUserInfoResult)result).result;
+        if (null == userInfoResultSet) {
+            return null;
+        }
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.npsn = userInfoResultSet.npsn;
+        userInfo.npaCode = userInfoResultSet.npaCode;
+        userInfo.npToken = userInfoResultSet.npToken;
+        return userInfo;
+    }
+
+    /**
+     * Copies each friend's npsn, subID (stored as id), name and pictureUrl in list order. A null
+     * friends or invites list counts as 0, and invites are counted only for the log. Returns an
+     * empty array for 0 friends, and null when the result is not an NPGetFriendsResult, has no
+     * result set or throws while being read.
+     */
+    private static FriendInfo[] readFriendInfos(NPResult result) {
+        if (!(result instanceof NPGetFriendsResult)) {
+            return null;
+        }
+
+        try {
+            final NPGetFriendsResult friendsResult = (NPGetFriendsResult)result;
+            if (null == friendsResult.result) {
+                return null;
+            }
+
+            // 1) 친구 리스트
+            int nFriends = 0;
+            if (null != friendsResult.result.friends) {
+                nFriends = friendsResult.result.friends.size();
+            }
+
+            // 2) 초대 가능자 리스트
+            int nInvites = 0;
+            if (null != friendsResult.result.invites) {
+                nInvites = friendsResult.result.invites.size();
+            }
+            DebugLog.d("LIFE","친구수: " + nFriends + " 초대가능수: " + nInvites);
+
+            FriendInfo[] arrFriendInfo = new FriendInfo[nFriends];
+            for (int i = 0; i < nFriends; i++) {
+                NPUserInfo friend = friendsResult.result.friends.get(i);
+                arrFriendInfo[i] = new FriendInfo();
+                arrFriendInfo[i].npsn = friend.npsn;
+                arrFriendInfo[i].id = friend.subID;
+                arrFriendInfo[i].name = friend.name;
+                arrFriendInfo[i].pictureUrl = friend.pictureUrl;
+                DebugLog.d("LIFE","friend id: " + friend.subID + " name: " + friend.name + " npsn: " + friend.npsn + " pic: " + friend.pictureUrl);
+            }
+            return arrFriendInfo;
+        } catch (Exception e) {
+            DebugLog.d("LIFE", "getFirends: " + e.getMessage() + ", " + e.getCause());
+            return null;
         }
     }
 
@@ -283,28 +361,30 @@
     // 계정 정보 가져오기에 대한 리스너
     private static NPAccount.NPListener userInfoListener = new NPAccount.NPListener() {
 
-        // The cast happens before errorCode is checked. The SDK must therefore deliver an
-        // NPUserInfoResult here even on failure, or a ClassCastException is thrown.
+        // The result is cast only on success, and only after its type is checked, so every
+        // result, of any type, ends in exactly one NativeUserInfo call.
         @Override
         public void onResult(NPResult result) {
-            // return type을 캐스팅 시키지 않으면, 멤버변수 사용할 수 없습니다.
-            NPUserInfoResult userInfoResult = (NPUserInfoResult)result;
             if (result.errorCode == 0) {
-                // Captured as final before queueing so the runnable can read it on the GL thread.
-                // Only npsn, npaCode and npToken are copied into the UserInfo sent to native code.
-                final NPUserInfoResultSet userInfoResultSet = userInfoResult.result;
-
-                AppMain.s_gltest2.mGLSurfaceView.queueEvent(new Runnable() { public void run() {
-                    logResult("NPASDK, Call NativeUserInfo( true, ... )", null);
-                    UserInfo _userInfo = new UserInfo();
-                    _userInfo.npsn = userInfoResultSet.npsn;
-                    _userInfo.npaCode = userInfoResultSet.npaCode;
-                    _userInfo.npToken = userInfoResultSet.npToken;
-
-                    NativeUserInfo(true, result.errorCode, _userInfo);
-                }});
-
-                logResult("NPASDK, 유저 정보 가져옴. ", result);
+                // Read here, before queueing, so that an unreadable result becomes a failure
+                // instead of an exception on either thread.
+                final UserInfo _userInfo = readUserInfo(result);
+
+                if (null != _userInfo) {
+                    AppMain.s_gltest2.mGLSurfaceView.queueEvent(new Runnable() { public void run() {
+                        logResult("NPASDK, Call NativeUserInfo( true, ... )", null);
+                        NativeUserInfo(true, result.errorCode, _userInfo);
+                    }});
+
+                    logResult("NPASDK, 유저 정보 가져옴. ", result);
+                } else {
+                    AppMain.s_gltest2.mGLSurfaceView.queueEvent(new Runnable() { public void run() {
+                        logResult("NPASDK, Call NativeUserInfo( false, null ) - invalid result", null);
+                        NativeUserInfo(false, ERROR_INVALID_RESULT, null);
+                    }});
+
+                    logResult("NPASDK, 유저 정보 못가져옴. ", result);
+                }
             }
             else {
                 // On failure, native code gets a null UserInfo along with the error code.
@@ -320,7 +400,8 @@
     };
 
     /**
-     * The result reaches native code later, through userInfoListener's NativeUserInfo call.
+     * The result reaches native code later, through userInfoListener's NativeUserInfo call. A
+     * success result that cannot be read arrives as a failure with ERROR_INVALID_RESULT.
      */
     public static void getUserInfo() {
         if (false == setAccount()) {
@@ -339,52 +420,23 @@
             if (result.errorCode == 0) {
                 logResult("NPASDK, 친구 조회 성공 : ",  result);
 
-                // Unlike in userInfoListener, the cast happens only on success, so a failure
-                // result of any type is handled.
-                final NPGetFriendsResult friendsResult = (NPGetFriendsResult)result;
-
-                AppMain.s_gltest2.mGLSurfaceView.queueEvent(new Runnable() { public void run() {
-                    logResult("NPASDK, Call NativeFriendsInfo( true, arrFriendsInfo )", null);
-                    try {
-                        // 1) 친구 리스트
-                        int nFriends = 0;
-                        // A null friends or invites list counts as 0. Invites are counted only for
-                        // the log and are not sent to native code.
-                        if (null != friendsResult.result.friends) {
-                            nFriends = friendsResult.result.friends.size();
-                        }
-
-                        // 2) 초대 가능자 리스트
-                        int nInvites = 0;
-                        if (null != friendsResult.result.invites) {
-                            nInvites = friendsResult.result.invites.size();
-                        }
-                        DebugLog.d("LIFE","친구수: " + nFriends + " 초대가능수: " + nInvites);
-
-                        // Each friend's npsn, subID (stored as id), name and pictureUrl are copied
-                        // in list order. For example, 3 friends give a 3-element array, while 0
-                        // friends give success with a null array rather than an empty one.
-                        if (nFriends > 0) {
-                            FriendInfo[] arrFriendInfo = new FriendInfo[nFriends];
-                            for (int i = 0; i < nFriends; i++) {
-                                NPUserInfo friend = friendsResult.result.friends.get(i);
-                                arrFriendInfo[i] = new FriendInfo();
-                                arrFriendInfo[i].npsn = friend.npsn;
-                                arrFriendInfo[i].id = friend.subID;
-                                arrFriendInfo[i].name = friend.name;
-                                arrFriendInfo[i].pictureUrl = friend.pictureUrl;
-                                DebugLog.d("LIFE","friend id: " + friend.subID + " name: " + friend.name + " npsn: " + friend.npsn + " pic: " + friend.pictureUrl);
-                            }
-                            NativeFriendsInfo(true, result.errorCode, arrFriendInfo);
-                        } else {
-                            NativeFriendsInfo(true, result.errorCode, null);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while building the array is only logged, and
-                        // NativeFriendsInfo is then not called for this result.
-                        DebugLog.d("LIFE", "getFirends: " + e.getMessage() + ", " + e.getCause());
-                    }
-                }});
+                // The list is read here, before queueing. A null array means the result could
+                // not be read, and native code is told so instead of getting no call at all.
+                final FriendInfo[] arrFriendInfo = readFriendInfos(result);
+
+                if (null == arrFriendInfo) {
+                    AppMain.s_gltest2.mGLSurfaceView.queueEvent(new Runnable() { public void run() {
+                        logResult("NPASDK, Call NativeFriendsInfo( false, null ) - invalid result", null);
+                        NativeFriendsInfo(false, ERROR_INVALID_RESULT, null);
+                    }});
+                } else {
+                    AppMain.s_gltest2.mGLSurfaceView.queueEvent(new Runnable() { public void run() {
+                        logResult("NPASDK, Call NativeFriendsInfo( true, arrFriendsInfo )", null);
+                        // 3 friends give a 3-element array, while 0 friends give success with a
+                        // null array rather than an empty one.
+                        NativeFriendsInfo(true, result.errorCode, arrFriendInfo.length > 0 ? arrFriendInfo : null);
+                    }});
+                }
             }
             else {
                 logResult("NPASDK, 친구 조회 실패 : ",  result);
@@ -398,7 +450,9 @@
     };
 
     /**
-     * Requests the list named "friends"; the result arrives in friendsInfoListener.
+     * Requests the list named "friends"; the result arrives in friendsInfoListener, which makes
+     * exactly one NativeFriendsInfo call per result, with ERROR_INVALID_RESULT when a success
+     * result cannot be read.
      */
     public static void getFriends() {
         if (false == setAccount()) {
